Today the two partition fields of CustomerPartitionInfo can only be reached through their own named getters, setters and marker methods. The field index and field name constants are declared but nothing uses them. Code that receives a field name, for example from the set checkData reports, has no way to map it back to a field. It also cannot read, write, check, null or unassign that field by index. There is also no per-field way to null a single field.

I want both fields usable by index and by name, including single-field checking. All existing methods must keep their current results.

The class holds two shorts, partitionId and onlinePartitionId. Everything about their meaning comes from DOMAINcm1custpart: the default, whether a value is null, whether it is unassigned, and whether it is valid. Near the top it declares FI_PARTITION_ID = 0 and FI_ONLINE_PARTITION_ID = 1, plus the protected names FN_PARTITION_ID = "PartitionId" and FN_ONLINE_PARTITION_ID = "OnlinePartitionId". Nothing in the class reads these constants. Every operation is written twice, once per field, with the field hard-coded.

That duplication is the gap. checkData reports failures as property names, "partitionId" and "onlinePartitionId", inside an InvalidDataException. A caller holding that set has nothing in the class that turns "onlinePartitionId" back into something it can read or fix. The same goes for generic code handling a name such as "PartitionId": it has to write its own switch over the named getters. So index-based access, plus mapping between indexes and both kinds of name, is the natural feature. The constants already exist to make it possible.

A second gap shows up beside it. There is setNullAll, and there are isPartitionIdNull and isOnlinePartitionIdNull. But there is no way to null one field and leave the other alone. The unassigned side does have per-field setters. The null side should match, both by name and by index.

The literals are another weakness. The unassigned marker (short) 32767 appears in two setters. The null value (short) -16192 appears four times, across setNullAll and completeNotAssignedData(). The comment in setPartitionIdUnAssigned already warns that the marker must stay in step with DOMAINcm1custpart.isNotAssigned. I am introducing index-based unassign and null operations, which need the same values. So I give them names: UNASSIGNED_VALUE and NULL_VALUE, protected static finals with the same values. I also route every existing use through them, so there is one place to keep in step. The values themselves do not change, so stored or serialized data is unaffected.

For the tables I add FIELD_COUNT = 2 and two private arrays indexed by field index. FIELD_NAMES holds the FN_ constants, and PROPERTY_NAMES holds the exact strings checkData has always put into its error set. I keep the two name forms apart on purpose. The FN_ names are capitalised, while checkData reports lower-case property names. Switching checkData to the FN_ names would change the content of the exception, which callers may depend on.

Instance access rests on getFieldValue(int) and setFieldValue(int, short). Each is a switch over FI_PARTITION_ID and FI_ONLINE_PARTITION_ID, which are compile-time constants and so valid case labels. Each delegates to the existing getter or setter rather than touching the field. That keeps any subclass override of getPartitionId or setPartitionId in force, and it matches how the marker methods already go through the getters. An index outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException with the message "unknown field index " plus the index. Returning a default instead would hide caller bugs. No existing method can reach that branch, because they only loop from 0 to FIELD_COUNT - 1.

On top of those two I build the rest. viewField(int) mirrors the view methods, including appending through a StringBuilder. isFieldUnAssigned(int) and isFieldNull(int) ask the domain about getFieldValue. setFieldUnAssigned(int) and setFieldNull(int) write the named constants. setPartitionIdNull and setOnlinePartitionIdNull are the per-field null setters, and setNullAll now calls them. A field nulled this way reports true from isPartitionIdNull only if DOMAINcm1custpart.isNull accepts NULL_VALUE. I say that in a comment next to the setter, just as the unassigned setter does for its marker.

For name lookup I add three static methods. getFieldName(int) returns the FN_ name, and getPropertyName(int) returns the checkData name. Both validate the index through a private checkFieldIndex that throws the same IllegalArgumentException text. getFieldIndex(String) accepts either name form, compared case-sensitively, and returns -1 for anything else, including null. I return -1 there rather than throwing, because a name lookup that misses is an ordinary answer. A bad index is a programming error. For example, getFieldIndex("PartitionId") gives 0 and getFieldIndex("onlinePartitionId") gives 1. getFieldIndex("partitionid") gives -1, and so does getFieldIndex(null).

This is a rewrite rather than just an addition, because I also move the existing per-field bodies onto the index machinery. checkData becomes a loop from 0 to FIELD_COUNT - 1. It calls a private isFieldValueAcceptable, which treats null and unassigned values as acceptable and otherwise asks DOMAINcm1custpart.checkValue, returning false on InvalidValueException. That is the same rule the two hand-written blocks applied. A failing field still adds its property name to a lazily created HashSet, checking still continues with the next field, and one InvalidDataException carries every name. The new public checkField(int) uses the same private test but throws with a set containing only that field's property name. Callers can then recheck a single field after correcting it.

isNotAssignedAll and both completeNotAssignedData overloads become loops too. isNotAssignedAll returns false at the first field that isFieldUnAssigned rejects, and true otherwise, which is the same conjunction as before. completeNotAssignedData(current) still returns at once for a null current. Otherwise only unassigned fields take current's value, now through getFieldValue and setFieldValue. completeNotAssignedData() writes NULL_VALUE into unassigned fields through setFieldNull, the same value as the old literal. setUnAssignedAll keeps calling the two named setters, which now pass UNASSIGNED_VALUE.

Here is one example under both versions. Say partitionId holds 32767 after setPartitionIdUnAssigned, onlinePartitionId holds 7, and current holds 3 and 4. Assume the domain accepts 32767 as unassigned, as the existing comment requires. Then completeNotAssignedData(current) leaves partitionId 3 and onlinePartitionId 7, both before and after the rewrite. completeNotAssignedData() with no argument leaves partitionId -16192 and onlinePartitionId 7, again both before and after. Here is a second example. Say onlinePartitionId holds a value the domain neither treats as null or unassigned nor accepts in checkValue, and partitionId is valid. checkData throws with the set {"onlinePartitionId"}. checkField(FI_ONLINE_PARTITION_ID) throws with the same set, and checkField(FI_PARTITION_ID) returns normally.

Some things are deliberately left alone. equals, hashCode, toString and toNonMaskedString keep their field-by-field form and their output. The JAXB getters and annotations are untouched. The new methods are not bean properties: the instance ones take an index argument and the name lookups are static, so the XML shape does not grow. setPartitionIdNull has no matching getter and no argument, so it is not a property either. Callers that build, clone, copy, compare, hash, check or unassign these objects get the same results as before. The class header comment gains a sentence describing index and name access. The comments in the unassigned setter and completeNotAssignedData() are reworded to refer to the named constants, and those in checkData to refer to property names, so they stay true.

A test should pin several things down. Both name forms must resolve for both indexes, and unknown names, including null, must give -1. getFieldName and getFieldValue with -1 and 2 must throw IllegalArgumentException. setFieldValue followed by the named getter must round-trip. setFieldUnAssigned must make the matching isXUnAssigned true, and setFieldNull must make the matching isXNull true, as long as the domain agrees with the two constants. checkData must still report "partitionId" and "onlinePartitionId" together when both fail. checkField must report exactly one name. Finally, both completeNotAssignedData overloads must give the values from the examples above.

@@ -4,7 +4,9 @@
  * UnAssigned setters, or the value written by setNullAll. checkData validates only values the
  * domain treats as neither null nor unassigned. The completeNotAssignedData overloads replace
  * unassigned fields with values from a current object or with the setNullAll value. Cloning and
- * copying are plain field copies, since both fields are primitives.
+ * copying are plain field copies, since both fields are primitives. Both fields can also be read,
+ * written, checked, nulled and unassigned by field index (the FI_ constants), and indexes map to
+ * and from the FN_ field names and the property names that checkData reports.
  */
 package mellano.csm3g.datatypes;
 
@@ -30,6 +32,16 @@
 	protected static final String FN_PARTITION_ID="PartitionId";
 	/** field name of onlinePartitionId **/
 	protected static final String FN_ONLINE_PARTITION_ID="OnlinePartitionId";
+	/** number of fields; valid field indexes run from 0 to FIELD_COUNT - 1 **/
+	public static final int FIELD_COUNT = 2;
+	/** value written by the UnAssigned setters, must stay in step with DOMAINcm1custpart.isNotAssigned **/
+	protected static final short UNASSIGNED_VALUE = (short) 32767;
+	/** value written by the Null setters and setNullAll **/
+	protected static final short NULL_VALUE = (short) -16192;
+	/** field names indexed by field index **/
+	private static final String[] FIELD_NAMES = { FN_PARTITION_ID, FN_ONLINE_PARTITION_ID };
+	/** property names, as reported by checkData, indexed by field index **/
+	private static final String[] PROPERTY_NAMES = { "partitionId", "onlinePartitionId" };
 	/** field partitionId is not SENSITIVE **/
 		private short partitionId;
 	/** field onlinePartitionId is not SENSITIVE **/
@@ -139,6 +151,52 @@
     {
         this.onlinePartitionId = aOnlinePartitionId;
     }
+
+	/**
+	 * Returns the value of the field with the given index through the matching getter.
+	 * An index outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public short getFieldValue(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_PARTITION_ID:
+				return getPartitionId();
+			case FI_ONLINE_PARTITION_ID:
+				return getOnlinePartitionId();
+			default:
+				throw new IllegalArgumentException("unknown field index " + fieldIndex);
+		}
+	}
+
+	/**
+	 * Stores a value in the field with the given index through the matching setter.
+	 * An index outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public void setFieldValue(int fieldIndex, short aValue)
+	{
+		switch (fieldIndex)
+		{
+			case FI_PARTITION_ID:
+				setPartitionId(aValue);
+				break;
+			case FI_ONLINE_PARTITION_ID:
+				setOnlinePartitionId(aValue);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field index " + fieldIndex);
+		}
+	}
+
+	/**
+	 * Renders the field with the given index the way viewPartitionId and viewOnlinePartitionId do.
+	 */
+	public String viewField(int fieldIndex)
+	{
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINcm1custpart.toString(getFieldValue(fieldIndex)));
+		return stringBuffer.toString();
+	}
 	public boolean equals(Object other)
         {
     	    if (! (other instanceof CustomerPartitionInfo) )
@@ -163,21 +221,46 @@
 	{
 		HashSet errFields = null;
 		// Values the domain reports as null or unassigned are skipped, so only supplied values
-		// reach checkValue; a failure records the field name and checking goes on with the next
-		// field.
-		if(!DOMAINcm1custpart.isNull(this.partitionId) && !DOMAINcm1custpart.isNotAssigned(this.partitionId))
+		// reach checkValue; a failure records the property name and checking goes on with the
+		// next field, in field index order.
+		for (int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++)
 		{
-			try { DOMAINcm1custpart.checkValue(this.partitionId); }
-			catch(InvalidValueException ive) { if (errFields == null) { errFields = new HashSet(); } errFields.add("partitionId"); }
-		}
-		if(!DOMAINcm1custpart.isNull(this.onlinePartitionId) && !DOMAINcm1custpart.isNotAssigned(this.onlinePartitionId))
-		{
-			try { DOMAINcm1custpart.checkValue(this.onlinePartitionId); }
-			catch(InvalidValueException ive) { if (errFields == null) { errFields = new HashSet(); } errFields.add("onlinePartitionId"); }
-		}
-		// One exception carries every failing field name, e.g. both "partitionId" and
+			if (!isFieldValueAcceptable(fieldIndex))
+			{
+				if (errFields == null) { errFields = new HashSet(); }
+				errFields.add(PROPERTY_NAMES[fieldIndex]);
+			}
+		}
+		// One exception carries every failing property name, e.g. both "partitionId" and
 		// "onlinePartitionId".
 		if(errFields != null) throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Checks a single field the way checkData does. When the field fails, the exception carries
+	 * only that field's property name.
+	 */
+	public void checkField(int fieldIndex) throws InvalidDataException
+	{
+		if (!isFieldValueAcceptable(fieldIndex))
+		{
+			HashSet errFields = new HashSet();
+			errFields.add(PROPERTY_NAMES[fieldIndex]);
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/** null and unassigned values pass; any other value must pass DOMAINcm1custpart.checkValue **/
+	private boolean isFieldValueAcceptable(int fieldIndex)
+	{
+		short value = getFieldValue(fieldIndex);
+		if (DOMAINcm1custpart.isNull(value) || DOMAINcm1custpart.isNotAssigned(value))
+		{
+			return true;
+		}
+		try { DOMAINcm1custpart.checkValue(value); }
+		catch(InvalidValueException ive) { return false; }
+		return true;
 	}
 	
 	/**
@@ -208,24 +291,28 @@
 
 	public void setPartitionIdUnAssigned(){
 		// For isPartitionIdUnAssigned to report true after this call,
-		// DOMAINcm1custpart.isNotAssigned must accept this constant, so the two must stay in step.
-		short value = (short) 32767;
-		setPartitionId(value);
+		// DOMAINcm1custpart.isNotAssigned must accept UNASSIGNED_VALUE, so the two must stay in step.
+		setPartitionId(UNASSIGNED_VALUE);
 	}
 
 	public void setOnlinePartitionIdUnAssigned(){
-		short value = (short) 32767;
-		setOnlinePartitionId(value);
+		setOnlinePartitionId(UNASSIGNED_VALUE);
+	}
+
+	/**
+	 * Marks the field with the given index as unassigned, as the per-field UnAssigned setters do.
+	 */
+	public void setFieldUnAssigned(int fieldIndex){
+		setFieldValue(fieldIndex, UNASSIGNED_VALUE);
 	}
 	@javax.xml.bind.annotation.XmlTransient
 	public boolean isNotAssignedAll(){
-		// True only when both fields carry the unassigned state; a single other value makes it
+		// True only when every field carries the unassigned state; a single other value makes it
 		// false.
-		if(!DOMAINcm1custpart.isNotAssigned(getPartitionId())){
-			return false;
-		}
-		if(!DOMAINcm1custpart.isNotAssigned(getOnlinePartitionId())){
-			return false;
+		for (int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++){
+			if(!isFieldUnAssigned(fieldIndex)){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -235,21 +322,19 @@
 		}
 		// Only unassigned fields take currentData's values; all other values are kept, and a null
 		// currentData changes nothing.
-		if(DOMAINcm1custpart.isNotAssigned(getPartitionId())){
-			setPartitionId(currentData.getPartitionId());
-		}
-		if(DOMAINcm1custpart.isNotAssigned(getOnlinePartitionId())){
-			setOnlinePartitionId(currentData.getOnlinePartitionId());
+		for (int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++){
+			if(isFieldUnAssigned(fieldIndex)){
+				setFieldValue(fieldIndex, currentData.getFieldValue(fieldIndex));
+			}
 		}
 
 	}
 	public void completeNotAssignedData(){
-		if(DOMAINcm1custpart.isNotAssigned(getPartitionId())){
-			// Writes the same constant setNullAll uses for unassigned fields.
-			setPartitionId((short) -16192);
-		}
-		if(DOMAINcm1custpart.isNotAssigned(getOnlinePartitionId())){
-			setOnlinePartitionId((short) -16192);
+		// Writes NULL_VALUE, the same constant setNullAll uses, into unassigned fields.
+		for (int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++){
+			if(isFieldUnAssigned(fieldIndex)){
+				setFieldNull(fieldIndex);
+			}
 		}
 
 	}
@@ -282,8 +367,33 @@
 		return false;
 	}
 	public void setNullAll(){
-		setPartitionId((short) -16192);
-		setOnlinePartitionId((short) -16192);
+		setPartitionIdNull();
+		setOnlinePartitionIdNull();
+	}
+
+	public void setPartitionIdNull(){
+		// isPartitionIdNull reports true afterwards only while DOMAINcm1custpart.isNull accepts
+		// NULL_VALUE.
+		setPartitionId(NULL_VALUE);
+	}
+
+	public void setOnlinePartitionIdNull(){
+		setOnlinePartitionId(NULL_VALUE);
+	}
+
+	/** index-based counterpart of the per-field Null setters **/
+	public void setFieldNull(int fieldIndex){
+		setFieldValue(fieldIndex, NULL_VALUE);
+	}
+
+	/** index-based counterpart of isPartitionIdUnAssigned and isOnlinePartitionIdUnAssigned **/
+	public boolean isFieldUnAssigned(int fieldIndex){
+		return DOMAINcm1custpart.isNotAssigned(getFieldValue(fieldIndex));
+	}
+
+	/** index-based counterpart of isPartitionIdNull and isOnlinePartitionIdNull **/
+	public boolean isFieldNull(int fieldIndex){
+		return DOMAINcm1custpart.isNull(getFieldValue(fieldIndex));
 	}
 	@javax.xml.bind.annotation.XmlTransient
 	public boolean isPartitionIdSensitive(){
@@ -294,4 +404,43 @@
 	public boolean isOnlinePartitionIdSensitive(){
 		return false;
 	}
+
+	/**
+	 * Returns the field name for an index, e.g. "PartitionId" for FI_PARTITION_ID.
+	 */
+	public static String getFieldName(int fieldIndex){
+		checkFieldIndex(fieldIndex);
+		return FIELD_NAMES[fieldIndex];
+	}
+
+	/**
+	 * Returns the property name checkData reports for an index, e.g. "partitionId" for
+	 * FI_PARTITION_ID.
+	 */
+	public static String getPropertyName(int fieldIndex){
+		checkFieldIndex(fieldIndex);
+		return PROPERTY_NAMES[fieldIndex];
+	}
+
+	/**
+	 * Resolves a field name or a property name, compared case-sensitively, to its index; any other
+	 * name, including null, gives -1.
+	 */
+	public static int getFieldIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		for (int fieldIndex = 0; fieldIndex < FIELD_COUNT; fieldIndex++){
+			if(FIELD_NAMES[fieldIndex].equals(name) || PROPERTY_NAMES[fieldIndex].equals(name)){
+				return fieldIndex;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkFieldIndex(int fieldIndex){
+		if(fieldIndex < 0 || fieldIndex >= FIELD_COUNT){
+			throw new IllegalArgumentException("unknown field index " + fieldIndex);
+		}
+	}
 }
